When an audio preview reaches its end, the popup closes itself, and a video preview simply stops. For short clips, such as a ringtone or a few seconds of video, the preview is over almost as soon as it opens, and hearing it again means opening it again. Please let callers ask for repeating playback of audio and video with `setLoopMode(boolean)`, set before the preview is opened, and read it back with `isLoopModeEnable()`. While audio repeats, the seek bar must keep following every pass. Looping stays off by default, and previews without it must behave as they do now.

Today every audio or video preview is a single pass. In playAudio the completion listener stops the player and starts the bounce-out, and the end of that animation dismisses the dialog. For a long recording that is sensible. For a two-second sound it means the popup is gone before the user has decided whether it is the file they want. The video side hands a Uri to the VideoView and calls start, with nothing that would make it play again.

The class already has a pattern for this sort of choice: isOneClickMode is a private boolean, off by default, read while a preview is built, with a setter and a getter named isOneClickModeEnable. I follow it with isLoopMode, setLoopMode and isLoopModeEnable. A parameter on previewAudio or previewVideo would force a decision on every caller. FileAdapter creates its FilePreviewer with the plain constructor and calls the preview methods directly, so a field that defaults to false leaves those calls compiling and behaving as they do.

For audio I could restart from the completion listener by seeking to zero and starting again. That would put a branch into code whose purpose is to close the popup, and it would leave an audible gap between passes. MediaPlayer has its own looping setting: a looping player stays in the started state at the end and does not report completion. Calling setLooping with the flag just before the listener is registered is therefore enough. The listener stays as it is, and with the flag false the call only restates the player's default.

For video the player belongs to the VideoView, so I can only reach it once it has been prepared. An OnPreparedListener receives that player, and calling setLooping(true) there does the job. I register it before setVideoURI so that it is in place before preparation begins, and only in loop mode, so an ordinary video preview gets no listener at all. The callback's player must not be stored in the mediaPlayer field, because that field stands for the audio player this class manages itself. The VideoView releases its own player when its surface goes away, so a looping video does not outlive its dialog.

The less obvious part is the seek bar. The polling thread runs while mediaPlayer is not null and currentPosition is less than duration. That second condition is right for one pass and wrong for a repeating one. If a poll happens to read a position equal to the duration, the thread ends, and the bar and the time labels freeze while the sound carries on. Whether it happens depends on when a poll falls, so it would show up only now and then.

Take a clip with a duration of 3,000 ms. Under the present condition a reading of 2,900 keeps the thread alive and a reading of 3,000 ends it, since 3,000 is not less than 3,000. In loop mode the new condition ignores the position, so after 3,000 the thread polls again, might read 150 at the start of the next pass, and the bar moves back to match. With loop mode off the position test still applies, and 3,000 ends the thread exactly as before.

Dropping the position test removes one of the ways the thread can finish, so I look at what remains. The dialog's dismissal should set isStopped, and the comment in the loop says that flag is checked only after the sleep. Suppose one preview is dismissed and another is opened on the same instance within that 200 ms window. playAudio clears the flag before starting, so the old thread can miss the stop and find a non-null player, the new one. Today it would still run out once the position reached the old duration. A looping thread would instead stay for the whole life of the second preview.

To close that off I take a reference to the player before the thread starts and require the field to still hold the same object. A null field fails that comparison too, so the existing exit on release is kept. I fix the loop flag at the same point, so a setLoopMode call made during playback cannot give the thread a different idea from the player. This also matches the one-click rule that the setting has to be made before the preview method is called.

Loop mode does change how an audio preview is closed. A looping audio popup no longer closes by itself, so the user or the caller has to close it, and the setter's comment should say so plainly, because a caller that relies on the automatic close would notice.

A test should check that the flag is false on a new instance and that the getter returns what was set. With a short audio file and looping on, the dialog should still be showing after more than one duration, and the seek bar should have gone back to a low value and be rising again. With looping off, the same file should still close the dialog at its end. For video, a device check that a short clip starts over is probably the most practical option. Opening a second looping audio preview straight after dismissing the first is worth covering too, to confirm that only one polling thread remains.

@@ -82,6 +82,11 @@
      * for it to take effect.
      */
     private boolean isOneClickMode = false;
+    /**
+     * Whether audio and video previews start over when they reach their end. Read when playback is
+     * set up, so setLoopMode must be called before the preview method for it to take effect.
+     */
+    private boolean isLoopMode = false;
 
 
     public void previewImage(final Context context, ImageView parentImageView, String imagePath) {
@@ -126,6 +131,16 @@
         videoView = dialogView.findViewById(R.id.previewer_video);
         videoView.setVisibility(View.VISIBLE);
         Uri video = Uri.parse(videoPath);
+        if ( isLoopMode ) {
+            // The VideoView owns its player and hands it out only once it is prepared, so looping
+            // is switched on there; the mediaPlayer field stays reserved for audio previews.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer videoPlayer) {
+                    videoPlayer.setLooping(true);
+                }
+            });
+        }
         // Playback starts at once, before the dialog is shown; the path string is parsed as a Uri.
         videoView.setVideoURI(video);
         videoView.start();
@@ -298,6 +313,9 @@
      * Needs mediaPlayer set and prepared, as previewAudio leaves it.
      */
     public void playAudio(final Context context, String fileFullPath) throws IOException {
+        // A looping player goes back to the start by itself and never reports completion, so the
+        // listener below is not called and the preview stays open until it is hidden or dismissed.
+        mediaPlayer.setLooping(isLoopMode);
         // On completion the player is stopped and the bounce-out hides the dialog; its end
         // dismisses the dialog, which runs the dismiss listener that releases the player.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -317,16 +335,21 @@
 
 
     public void startSeekBarUpdates() {
+        // Both are fixed before the thread starts, so it follows this playback only and not a
+        // later preview opened on the same instance.
+        final MediaPlayer startedPlayer = mediaPlayer;
+        final boolean isLooping = isLoopMode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The duration is read once; the loop ends when the player is nulled, the position
-                // reaches that duration, isStopped is set or the thread is interrupted.
+                // The duration is read once; the loop ends when the player is nulled or replaced,
+                // isStopped is set or the thread is interrupted. Without loop mode it also ends
+                // when the position reaches that duration; with it, the next pass starts from 0.
                 int duration = mediaPlayer.getDuration();
                 int currentPosition = 0;
                 seekBar.setMax(duration);
 
-                while ( mediaPlayer != null && currentPosition < duration ) {
+                while ( mediaPlayer == startedPlayer && ( isLooping || currentPosition < duration ) ) {
                     try {
                         // isStopped is checked after the sleep, so a stop within the 200 ms window
                         // ends the loop before the player is read again.
@@ -464,4 +487,19 @@
     public void setOneClickMode(boolean isOneClickMode) {
         this.isOneClickMode = isOneClickMode;
     }
+
+
+    public boolean isLoopModeEnable() {
+        return isLoopMode;
+    }
+
+
+    /**
+     * Makes audio and video previews opened after this call repeat until they are closed. A
+     * repeating audio preview does not close itself at the end of the file, so the user or the
+     * caller has to close it. Off by default; image and document previews are not affected.
+     */
+    public void setLoopMode(boolean isLoopMode) {
+        this.isLoopMode = isLoopMode;
+    }
 }
